A text input widget that starts out read-only and is opened for editing later does not really work. The field accepts typing, but the typed text never becomes the widget's value, the counter does not move, the text stays grey and nobody is told of the change, so input is silently lost. Please make the widget behave by its current read-only state, whatever it started with, including when it is locked again. The too-long warning should also show as soon as over-long text is editable, not only after the first keystroke, and never while the widget is read-only.

The widget decides once, in initView, whether it will ever listen to its own field. If isReadOnly() is true at that moment, it disables mEditText, paints it grey and stops there. Only the other branch counts the initial text, calls updateView and attaches the TextWatcher. That watcher is what moves typed text into mNewValue and calls notifyDataChangedState.

refreshView takes a different view of the matter. It asks isReadOnly() again and calls setEnabled(!isReadOnly()), so it is written for a state that can differ from the one seen in initView. isReadOnly() belongs to the base class, and how it changes at run time still has to be checked there, but the fact that refreshView reads it afresh makes a change probable. When the answer goes from true to false, the field opens for typing while the code that should hear the typing was never attached.

Take a widget with a max length of 50 that starts read-only with the text "abc". Under the present lines, initView puts "abc" in the field and greys it. After a switch to editable, refreshView enables the field and leaves the colour alone, so the text is still grey. The user types a "d". The field reads "abcd", but mNewValue is still "abc", the counter is not repainted and notifyDataChangedState is not called. Since the old and the new value are still the same string, the widget has no reason to report a change either.

With the new lines, the same refreshView call reaches applyEditState, which enables the field, attaches the watcher and calls updateView(3). The counter reads 3/50 and the text turns blue. Typing the "d" then sets mNewValue to "abcd", paints 4/50 and notifies the base class, exactly as in a widget that was editable from the start.

The warning has a related fault. initView hides mWarnTv, and only the watcher can show it again. A stored text of 60 characters with a max of 50 therefore loads in red with a counter of 60/50 and no explanation, until the user touches the field. The colour and the warning answer the same question, whether the length is past the max, so they should be settled together. I put both in updateLengthState, and the 60-character text then shows its warning at load.

For that I keep the comparison as it stands: strictly greater than the max. A text of exactly 50 out of 50 stays blue with the warning hidden, and 51 turns red and shows it. Only the moment at which the warning is evaluated changes, not the boundary.

Read-only text needs its own rule in the same place. It is grey, and I also hide the warning there, because telling someone that a text is too long is no help when they cannot shorten it. Today a widget that is locked while its text is too long keeps the warning on screen next to grey text, because refreshView never touches mWarnTv. The new code clears it on locking and brings it back on unlocking if the text is still too long.

The simplest alternative is to attach the watcher always, in initView, and forget about the read-only state. I decide against it because it changes widgets that stay read-only for their whole life. A setVal on such a widget would start firing notifyDataChangedState from the watcher. The platform's own restoring of the field's text could also turn a null mNewValue into an empty string. Attaching the watcher only when the field is first editable leaves those widgets as they are.

Another option is to remove the watcher again whenever the widget is locked. That looks symmetrical, but a widget that starts editable keeps its watcher today, so a setVal after locking still updates the counter and notifies. I see no reason to take that away, so once attached the watcher stays for the life of the view.

refreshView may run many times, and setVal calls it as well, so attaching must not pile up copies. Two registrations would mean two notifications for each keystroke. I hold the watcher in a field and call removeTextChangedListener just before addTextChangedListener. Removing a watcher that is not registered does nothing, so the pair always ends with exactly one. A boolean would also do, but it would have to be reset whenever a new view is built, and the stateless pair has nothing to forget.

The order in initView still matters. The initial text is set before applyEditState runs, so loading it does not count as an edit and sends no notification. The length now comes from mEditText.length() instead of from mOldValue. That is zero for a field set from null, so the separate empty check is no longer needed, and the counter describes what is really in the field whenever a refresh happens.

In setVal the code itself can stay, because setText is followed by refreshView. If the watcher is attached, it handles the new text first and refreshView then settles colour and warning for the current state. If the widget has only just become editable and no refresh has run yet, setText goes unheard, but mNewValue is already assigned and refreshView attaches the watcher and repaints the counter. Only the comment needs to say this, since it ties the watcher to the field being editable right now.

Nothing changes for code that creates the widget. The form widget factory builds it through MultiInputTextFragment.instance(model), and that signature is untouched. A widget that is never editable still leaves its counter alone, since applyEditState calls updateView only on the editable side. What people will notice is working edits after a switch, blue or red text instead of leftover grey, and the warning appearing or vanishing with the state.

A test should start the widget read-only with "abc", switch it to editable, refresh twice, append a character and expect "abcd" as the new value, a counter of 4 and a single notification. A second should load 60 characters against a max of 50 and expect the warning visible when editable, gone after locking and visible again after unlocking. A third should pin 50 and 51 characters on either side of the boundary. A last one should call setVal on a widget that was never editable and expect grey text, no warning and no notification from the watcher.

@@ -1,10 +1,11 @@
 /*
  * Fragment widget for editing free text inline in an EditText, with a live character counter and
  * an over-length warning. onCreate seeds both the old and the new value from the original JSON
- * value, but only when it is a text node. initView shows that value and, unless the widget is
- * read-only, attaches a watcher that copies each edit into mNewValue, repaints the counter and
- * notifies the base class. isDataChanged compares the two values, and getData validates the new
- * value before returning it keyed by the widget name.
+ * value, but only when it is a text node. initView shows that value, and both initView and
+ * refreshView bring the field in line with the current read-only state. From the first time the
+ * field is editable, a watcher copies each edit into mNewValue, repaints the counter, the text
+ * colour and the warning, and notifies the base class. isDataChanged compares the two values,
+ * and getData validates the new value before returning it keyed by the widget name.
  */
 package com.elnolin.commonwidget.widget.multiInputText;
 
@@ -59,6 +60,31 @@
      */
     private String mOldValue, mNewValue;
 
+    /**
+     * Follows the field once it has been editable. It is kept in a field so that applyEditState
+     * can attach it on any refresh without registering it twice.
+     */
+    private final TextWatcher mTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Runs after every change of the field, including the setText in setVal, so mNewValue
+            // always follows the field and the base class hears of each change.
+            mNewValue = s.toString();
+            updateView(s.length());
+            notifyDataChangedState();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,76 +102,72 @@
 
     @Override
     protected void initView() {
-        // The warning text is built once from the max length and then hidden; only the watcher
-        // shows it again.
+        // The warning text is built once from the max length; updateLengthState decides when it
+        // is visible.
         mWarnTv.setText(String.format(getString(R.string.cw_tip_format_validate_count), props.getMaxLen()));
-        mWarnTv.setVisibility(View.GONE);
         // Set before the watcher is attached, so loading the initial text does not count as an
         // edit.
         mEditText.setText(mOldValue);
-        if (isReadOnly()) {
-            mEditText.setEnabled(false);
-            mEditText.setTextColor(getResources().getColor(R.color.tdf_widget_common_gray));
-        } else {
-            // Counts the initial text so the counter and colour are right before the first edit; a
-            // null or empty value counts as zero.
-            int oldLength = 0;
-            if (!TextUtils.isEmpty(mOldValue)) {
-                oldLength = mOldValue.length();
-            }
-            updateView(oldLength);
-            mEditText.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Runs after every edit of the editable field, including the setText in
-                    // setVal, so mNewValue always follows the field and the base class hears of
-                    // each change.
-                    mNewValue = s.toString();
-                    updateView(s.length());
-                    // The warning appears only once the length exceeds the max; exactly reaching
-                    // it, such as 50 of 50, keeps it hidden.
-                    mWarnTv.setVisibility(s.length() > props.getMaxLen() ? View.VISIBLE : View.GONE);
-                    notifyDataChangedState();
-                }
-            });
-        }
+        applyEditState();
     }
 
     /**
      * Renders the counter as length/max with the length in a dark HTML colour, for example 12/50,
-     * and colours the text red past the max and blue otherwise.
+     * and brings the text colour and the warning in line with the length.
      */
     @SuppressLint("SetTextI18n")
     private void updateView(int length) {
         final int max = props.getMaxLen();
         String count = "<font color='#333333'>" + String.valueOf(length) + "</font>/" + max;
         mCountTv.setText(Html.fromHtml(count));
-        if (length > max) {
-            mEditText.setTextColor(getResources().getColor(R.color.rest_widget_red_FF0033));
-        } else {
-            mEditText.setTextColor(getResources().getColor(R.color.rest_widget_blue_0088FF));
+        updateLengthState(length);
+    }
+
+    /**
+     * Colours the text and shows or hides the warning for the given length. Read-only text is grey
+     * and never warned about, since the user cannot shorten it. Editable text is red with the
+     * warning once it exceeds the max; exactly reaching it, such as 50 of 50, keeps the text blue
+     * and the warning hidden.
+     */
+    private void updateLengthState(int length) {
+        final boolean readOnly = isReadOnly();
+        final boolean tooLong = length > props.getMaxLen();
+        final int colorRes;
+        if (readOnly) {
+            colorRes = R.color.tdf_widget_common_gray;
+        } else if (tooLong) {
+            colorRes = R.color.rest_widget_red_FF0033;
+        } else {
+            colorRes = R.color.rest_widget_blue_0088FF;
+        }
+        mEditText.setTextColor(getResources().getColor(colorRes));
+        mWarnTv.setVisibility(tooLong && !readOnly ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings the field in line with the current read-only state, which may differ from the one the
+     * widget started with. The watcher is attached as soon as the field is editable and then stays,
+     * so a widget that is never editable is never watched and its counter is left alone.
+     */
+    private void applyEditState() {
+        final boolean readOnly = isReadOnly();
+        final int length = mEditText.length();
+        mEditText.setEnabled(!readOnly);
+        if (readOnly) {
+            updateLengthState(length);
+        } else {
+            // Removing first keeps the watcher registered exactly once, however often this runs.
+            mEditText.removeTextChangedListener(mTextWatcher);
+            mEditText.addTextChangedListener(mTextWatcher);
+            updateView(length);
         }
     }
 
     @Override
     protected void refreshView() {
-        // Read-only text is greyed here; in the editable case the colour set by updateView is left
-        // as it is.
+        // The read-only state may have changed since the last call, so it is applied in full.
         mEditText.setHint(props.getPlaceholder());
-        mEditText.setEnabled(!isReadOnly());
-        if (isReadOnly()) {
-            mEditText.setTextColor(getResources().getColor(R.color.tdf_widget_common_gray));
-        }
+        applyEditState();
     }
 
     @Override
@@ -205,8 +227,9 @@
 
     @Override
     public void setVal(final Object newVal) {
-        // A null value is ignored here but is still passed to the base class; when the field is
-        // editable, setText fires the watcher, which updates the counter.
+        // A null value is ignored here but is still passed to the base class. Once the field has
+        // been editable, setText fires the watcher, which updates the counter; if it only becomes
+        // editable now, refreshView attaches the watcher and paints the counter.
         if (newVal != null) {
             mNewValue = newVal.toString();
             mEditText.setText(mNewValue);
